Choosing a screen display mode updates the settings screen and the saved setting as soon as the tap happens, even when the write to the battery never reaches it. After a failed write, the app shows a mode the device is not using, and the only sign is a "fail" toast. The chosen mode should be shown and remembered only once the device confirms it.

Today setDisplay calls sendDisplayMessage, which only starts an asynchronous BLE write. Right after that call returns, and with no link to its outcome, setDisplay reports displays[position] to displaySettingListener, stores it with Setting.setScreenDisplay and dismisses the popup. The write's result goes only to the shared characteristicIBleCalback field, which shows a success or failure toast and nothing else. So the UI and the stored setting are set optimistically, and a failed write leaves them out of step with the device. SettingActivity passes in a listener that probably updates the visible label, so the user sees the new mode even though the device never switched.

Suppose the link is down and the user taps the second entry. Under the present lines, position 1 selects MESS_MAIN_SCREEN_BATT_MODE. The listener gets displays[1], the setting stores displays[1], and then the "fail" toast appears. Under the new lines the same tap sends the same command and closes the popup. onFailure shows only the toast, and the listener and stored setting keep whatever they held before. If the write succeeds instead, the listener and setting receive displays[1] just before the success toast, which matches today's result apart from a short delay.

The easy approach would be a field holding the pending label, which the shared callback reads in onSuccess. But a field breaks when a second write starts before the first reply arrives, because the earlier reply would then apply the newer label. Building a callback for each write that captures its own label avoids that. I replace the characteristicIBleCalback field with a private factory that takes the label. sendDisplayMessage gains the label as a parameter and passes the built callback to BLEHelper.writeCharacteristic. Both members are private, and SettingActivity only uses the constructor and show(), so no caller changes. Because onSuccess already shows a toast, it probably runs on the main thread, which makes calling the listener from there safe. That still deserves a check against BLEHelper.

The popup still closes immediately on a tap. Keeping it open until the reply arrives would leave the user staring at a list with no feedback, and the toast already reports the outcome. The ordering of effects does change: on success the listener and Setting.setScreenDisplay now run before the toast, not before the write. The range behaviour changes only in ordering. A position outside the displays array would now fail at displays[position] in setDisplay before any write, whereas today sendDisplayMessage writes first and the failure comes after. Three comments become false and need mending: the class header, the comment in setDisplay, and the switch comment that says setDisplay stores displays[2].

A test should drive the item click with a fake write. When the fake reports failure, the listener must not be called and the stored setting must not change. When it reports success, both must receive the tapped label exactly once. With two taps whose replies arrive in reverse order, each reply must apply the label it was sent with.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of screen display modes under an anchor view and applies the one the user
  * taps. show() fills the list from the display_list string array. A tap sends its position to
- * setDisplay, which writes the matching mode command over BLE, reports the label to the listener,
- * stores it with Setting.setScreenDisplay and closes the popup. The result of the write appears
- * only as a toast from the shared callback.
+ * setDisplay, which writes the matching mode command over BLE and closes the popup. Only when the
+ * device confirms the write is the label reported to the listener and stored with
+ * Setting.setScreenDisplay; a failed write leaves both untouched. Either way a toast shows the
+ * result.
  */
 package com.telranix.battery.core;
 
@@ -89,19 +90,16 @@
      * @param position
      */
     private void setDisplay(int position) {
-        // The listener and the stored setting are updated right after the write call returns,
-        // without checking its result. Success or failure is shown only as a toast by
-        // characteristicIBleCalback.
-        sendDisplayMessage(position);
-        displaySettingListener.setDisplay(displays[position]);
-        Setting.setScreenDisplay(displays[position]);
+        // The listener and the stored setting are updated only from the write callback, and only
+        // when the device reports success, so a failed write keeps the previous mode everywhere.
+        sendDisplayMessage(position, displays[position]);
         popupWindow.dismiss();
     }
 
-    private void sendDisplayMessage(int position) {
+    private void sendDisplayMessage(int position, String display) {
         String displayMode = "";
         // Positions map by index. Tapping the third entry gives position 2, which sends
-        // MESS_MAIN_SCREEN_IMAGE_MODE while setDisplay stores displays[2]. A position outside 0 to
+        // MESS_MAIN_SCREEN_IMAGE_MODE and, on success, stores displays[2]. A position outside 0 to
         // 2 leaves displayMode empty, and that value is still passed to writeCharacteristic.
         switch (position) {
             case 0:
@@ -114,18 +112,26 @@
                 displayMode = BLEConstants.MESS_MAIN_SCREEN_IMAGE_MODE;
                 break;
         }
-        BLEHelper.writeCharacteristic(mContext, displayMode, characteristicIBleCalback);
+        BLEHelper.writeCharacteristic(mContext, displayMode, createDisplayCallback(display));
     }
 
-    private IBleCallback<BluetoothGattCharacteristic> characteristicIBleCalback = new IBleCallback<BluetoothGattCharacteristic>() {
-        @Override
-        public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic, int type) {
-            T.showShort(mContext, mContext.getString(R.string.setting_success));
-        }
+    /**
+     * Builds the callback for one write. The label is captured per write, so a late reply to an
+     * earlier write applies the label that was sent with it.
+     */
+    private IBleCallback<BluetoothGattCharacteristic> createDisplayCallback(final String display) {
+        return new IBleCallback<BluetoothGattCharacteristic>() {
+            @Override
+            public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic, int type) {
+                displaySettingListener.setDisplay(display);
+                Setting.setScreenDisplay(display);
+                T.showShort(mContext, mContext.getString(R.string.setting_success));
+            }
 
-        @Override
-        public void onFailure(BleException e) {
-            T.showShort(mContext, mContext.getString(R.string.setting_fail));
-        }
-    };
+            @Override
+            public void onFailure(BleException e) {
+                T.showShort(mContext, mContext.getString(R.string.setting_fail));
+            }
+        };
+    }
 }
